When a user confirms cancelling a booked course task, the confirmation dialog closes before the cancel request has been answered. If the request fails, a toast asks the user to try again, but the button they need is already gone and they must start over.

The confirmation should stay on screen until the cancellation succeeds. While a request is running, further taps on it should send nothing. After a failure the user should be able to confirm again right there, with the failure toast as it is today. Booking, and what callers are told, should not change.

The cancel path today goes through showCancelBookConfirm. It builds an EduOneBtnBottomDialogWrapper, puts a click listener on the wrapper's text view and shows it. In the click handler the first statement is wrapper.close(), and only then does BookTaskRequester.sendCancelOperate go out with the three ids and the shared callback. So the dialog's life ends at the tap, not at the answer.

That order is harmless when the server agrees and awkward when it does not. The default failure text for a cancellation is "取消预约失败，请重试", which literally asks the user to try again, yet the control that would do so has just been removed. The cause is that nothing connects the outcome of the request to the dialog: the callback is handed straight to the requester and knows nothing of the wrapper.

Take a cancellation with course "101", term "202" and task "303", where the first request fails with an empty message. Under the present lines the tap closes the dialog, the request goes out, and the toast shows the default text over a screen with no confirmation on it. To try again, the user has to trigger the cancellation afresh and get a second dialog.

With the new behaviour the same tap disables the text view and sends "101", "202", "303" while the dialog remains. The failure enables the view again and then passes the error and the empty message on to the shared callback, so the same default toast appears. A second tap sends the same three ids. If that one succeeds, the dialog closes and the callback's success side runs as it does now.

The smallest alternative is to leave the handler alone and open a new confirmation from the failure branch. I don't like that: the dialog would vanish and come back, and it would pop up even for a user who no longer wanted to cancel. Keeping the one dialog and tying it to the answer respects a dismissal, because nothing reopens it.

Another option is to teach the shared callback about the dialog. That callback is built once for both directions, and a booking has no confirmation, so it would need a wrapper that is sometimes absent. It is cleaner to put a thin callback around it on the cancel path only: it looks after the dialog, then forwards the result untouched. The error number and message go through as received, so the toast logic needs no change beyond a comment.

Keeping the dialog open creates one new hazard, which is repeated taps. Today the early close makes a second tap unlikely; with the dialog still there, an impatient user could send several cancellations. Disabling the view that was tapped solves this with plain platform behaviour, since a disabled view does not deliver clicks from touches. It has to be disabled before the request is sent, so that if the requester ever reports a failure synchronously, the enabling still comes last and the view is not left dead.

The second hazard is closing late. At tap time the window is certainly alive, but by the time an answer arrives the user may have dismissed the dialog or the screen may be gone, and dismissing a window that is no longer attached can throw on Android. The success must still reach the listener in that case. So I wrap the close in a try block that prints the exception and carries on. Enabling a view whose window is gone does no harm, so the failure side needs no such care.

State now has to live from the tap to the answer: the wrapper, the three ids and the callback. Nesting one anonymous callback inside another anonymous click listener inside a static method would work but reads badly. I prefer a small private static class that is itself the click listener, holds those values in final fields, and has a show method. It takes the place of showCancelBookConfirm, which is private, so nothing outside can depend on it. Each cancellation builds a fresh instance, so no disabled state carries over to a later dialog.

Callers keep the signature and the results they have. Some of them always book, and at least one derives the direction from a task's book status, so both paths matter. The booking branch is untouched and still calls sendBookOperate directly. What a caller can notice is purely visual: the confirmation remains on screen during the request. If the user dismisses it midway, the request already sent is not withdrawn and its result is still reported, which matches the present behaviour after a tap.

One thing I still have to check is whether the requester always answers, for example on a timeout. If it never did, the text view would stay disabled until the user dismissed the dialog; it probably reports a failure there, and the bottom dialog can probably be dismissed by the usual gestures. I don't want a timer here, since a second notion of timeout could disagree with the requester's own. The comments that describe the flow also need to say when the dialog closes.

A test should pin the order of events on the cancel path. After one tap, exactly one cancel request is sent, the dialog has not been closed and the text view is disabled. A failure enables the view, keeps the dialog and forwards the error and message unchanged, and a further tap sends a second request with the same ids. A success closes the dialog once and then forwards. A last case should make the close throw and confirm that the success is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Books or cancels a course task and turns the outcome into on-screen feedback. bookCourseTask
  * builds one callback. For a booking it sends the request right away. For a cancellation it first
- * opens a bottom confirmation dialog, and a tap on that dialog's text view sends the request. On
+ * opens a bottom confirmation dialog, and a tap on that dialog's text view sends the request. That
+ * dialog stays open until the cancellation succeeds, so a failed one can be confirmed again. On
  * success the callback notifies the listener, then shows a one-button dialog for a booking or a
  * short toast for a cancellation. On failure it shows a toast with the server's message, or a
  * default message chosen by direction.
@@ -19,6 +20,7 @@
 
 /**
  * 预约 Presenter，预约成功，提醒弹框由本类实现展示。
+ * 取消预约的确认弹窗也由本类控制，取消成功后才关闭。
  */
 public class BookPresenter {
     static void showBookSuccess(Context context){
@@ -37,6 +39,7 @@
 
     /**
      * 预约或取消预约，预约成功后弹框提醒，取消预约弹窗询问是否取消。
+     * 取消失败时确认弹窗保留，可直接再次点击重试。
      * 各种状态回调。
      *
      * @param context      上下文
@@ -73,6 +76,8 @@
                         errorMsg = "取消预约失败，请重试";
                     }
                 }
+                // After a failed cancel the confirmation dialog is still there for another try,
+                // unless the user has dismissed it.
                 Tips.showShortToast(errorMsg);
             }
         };
@@ -81,25 +86,61 @@
         if (book) {
             BookTaskRequester.sendBookOperate(courseId, termId, taskId, callback);
         } else {
-            showCancelBookConfirm(context, courseId, termId, taskId, callback);
+            new CancelBookConfirm(context, courseId, termId, taskId, callback).show();
         }
     }
 
     /**
-     * 取消预约需要确认
+     * 取消预约需要确认，确认弹窗在取消成功后才关闭，失败时可再次点击
      */
-    private static void showCancelBookConfirm(Context context, final String courseId, final String termId, final String taskId, final BookTaskRequester.BookTaskCallback callback) {
-        final EduOneBtnBottomDialogWrapper wrapper = new EduOneBtnBottomDialogWrapper(context);
-        wrapper.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first; the cancel result then flows through the same
-                // callback a booking uses.
-                wrapper.close();
-                BookTaskRequester.sendCancelOperate(courseId, termId, taskId, callback);
+    private static class CancelBookConfirm implements View.OnClickListener {
+        private final EduOneBtnBottomDialogWrapper mWrapper;
+        private final String mCourseId;
+        private final String mTermId;
+        private final String mTaskId;
+        private final BookTaskRequester.BookTaskCallback mCallback;
+
+        CancelBookConfirm(Context context, String courseId, String termId, String taskId, BookTaskRequester.BookTaskCallback callback) {
+            mWrapper = new EduOneBtnBottomDialogWrapper(context);
+            mCourseId = courseId;
+            mTermId = termId;
+            mTaskId = taskId;
+            mCallback = callback;
+        }
+
+        void show() {
+            mWrapper.getTextView().setOnClickListener(this);
+            mWrapper.show();
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Disabled before sending, so further taps send nothing until a failure comes back.
+            v.setEnabled(false);
+            BookTaskRequester.sendCancelOperate(mCourseId, mTermId, mTaskId, new BookTaskRequester.BookTaskCallback() {
+                @Override
+                public void onBookSucc() {
+                    closeDialog();
+                    mCallback.onBookSucc();
+                }
+
+                @Override
+                public void onBookFail(int error, String errorMsg) {
+                    v.setEnabled(true);
+                    mCallback.onBookFail(error, errorMsg);
+                }
+            });
+        }
+
+        private void closeDialog() {
+            // The screen may be gone by the time the answer arrives; a failed close must not
+            // keep the success from the callback.
+            try {
+                mWrapper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        wrapper.show();
+        }
     }
 
     public interface OnBookCouserTaskListener {
